The 定字起名 search test from the 臻选 list checks too little of what it walks through. Only the first row of the unlocked list is checked to be a 李明 name. The count on the locked screen is never compared with the list that appears after unlocking. Nothing checks that the locked and unlocked containers actually swap. If the search never opens a screen, the test dies with a bare NullPointerException. Nothing pins down that one press opens the data screen only once. The test should cover these, and the late-answer case should check after pending main-thread work has run.

The first test drives the whole flow: the list screen, the search page with 明 typed into the middle field, the data screen, the pay screen and the unlock. Along the way, though, it checks only a sample of what it could. While locked, it asserts that `ll_hide_name_list` is visible and that `tv_name_size` matches the sentence with a positive count. After the `PayMsgBean` post, it asserts that `ll_show_name_list` is visible, that the first view holder's `tv_name1` matches `李明.`, that the scores are non-increasing and that every entry has gender 1.

That leaves several gaps that belong to this flow itself. The count shown while locked is matched and then thrown away. The locked screen announces "N 个名字" and promises that all of them show after payment, but nothing ties N to the size of the adapter's data once unlocked. Take a locked sentence "共为你找到了符合要求的 12 个名字，付费后即可全部查看". Today it passes whether the unlocked list holds 12 names, 11 or 3. I want the number captured and compared with `names.size()`.

The container switch is checked from one side only. Locked, we look at the hidden container. Unlocked, we look at the shown one. A screen that left both containers visible would pass in both states. So while locked I also assert that `ll_show_name_list` is not visible, and right after the post that `ll_hide_name_list` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The test should not depend on whether the layout hides with `GONE` or `INVISIBLE`. It should only require that the wrong container is not showing. The new check right after the post sits in the same place as the existing one, before any looper idle. The existing comment says the switch must happen during the post itself, and that comment stays true for both checks.

The name check covers only position 0. Suppose the first row reads 李明 plus one character and the second reads 李华明. The second row has 明 in the last place, not the middle, and today that passes. After the main looper idles, the rows the RecyclerView has laid out are its children. I walk `list.getChildCount()` and check each child's `tv_name1` against the same `李明.` pattern. This does not cover rows that are not laid out. The data objects expose only grade, popular grade and gender here, so the visible rows are the part I can check honestly. The first-row assertion stays as it is. It guards the first position specifically, and that is the one the ordering puts on top.

The polling loop is inline in the first test, and it fails badly. If the search starts nothing within 500 polls, `found` stays null. The next line, `found.getComponent()`, then throws a NullPointerException that says nothing about what went wrong. I move the loop into a helper with the same bounds, 500 polls of `AiTutorTest.waitFor(() -> false, 20)`. The helper asserts `found` is not null with the message "the search started no screen", then asserts the component is `SearchNameDataActivity` and returns the intent. The first test becomes one line there. The new test can reuse the helper, so the polling bounds live in one place.

In the same way, reading the locked count becomes a small helper built on a precompiled pattern. It is the same sentence as before, with the `[1-9]\d*` part made a capturing group. The helper asserts the full match with the text as the message, exactly as the inline assertion did, and returns `Integer.parseInt` of the group. The comment about leading zeros and a count of 0 moves with the pattern, so it still describes the regex it sits next to. No check is loosened. The sentence must still match in full, and a count of 0 still fails, because the group cannot start with 0.

A new case covers something the flow implies but nothing checks: one press of the search button opens the data screen once. A search whose answer is handled twice would stack two data screens. So would a search that retries and also delivers the first reply. The helper would still see the first start and the existing test would pass. The new test runs the same list-to-search path and waits for the data screen through the helper. It then waits another second with `waitFor`, idles the main looper, and asserts that `getNextStartedActivity` is null. Robolectric's shadow keeps started intents in a queue. The helper already took the first one off, so only a second start can make this non-null.

Why not put that extra wait inside the first test? The first test already carries the pay dialog and the unlock. A failure there would hide which stage broke. A separate test with its own name says what it guards, and it leaves the long first test's timing as it is.

The late-answer test waits 3000 milliseconds and then asserts that no screen was started. `waitFor` probably runs the main looper, since the first test's polling could otherwise never see the start. Still, the assertion should not depend on that. If the answer posts its start to the main thread and that post has not run, the null result would pass for the wrong reason. Idling the main looper just before the assertion makes sure anything the late answer queued has run. Then null really means the destroyed page started nothing.

I considered replacing the fixed 3000 ms wait in that test with the polling helper. The helper asserts that something was started, which is the opposite of what this test wants, so the wait stays.

Edge cases. `names.size()` is compared with the parsed count as an int. A count too large for an int would throw in `parseInt`, and for a search result that is acceptable as a failure. The child loop runs zero times if the RecyclerView laid out nothing. In that case the first-row assertion above it already fails, because `findViewHolderForAdapterPosition(0)` would be null. So an empty layout cannot slip through. The ordering and gender loops are unchanged and still run over the full data. The count equality sits next to them, where `names` is already in hand.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `Matcher` and `Pattern` from `java.util.regex`. `getChildCount` and `getChildAt` are plain `ViewGroup` methods on the RecyclerView the test already holds. The generic `findViewById` on a child view is used the same way the file already uses it on `itemView`.

Nothing the app calls is touched. The pay screen steps, the refused payment assertion, `NamePayUtil.unlockCount`, the recorded order and the `PayMsgBean` post all stay exactly as they are. The tests observe more but do not change how unlocking happens.

To sum up the results: today a run where the second row reads 李华明 and the list holds 11 names under a locked sentence announcing 12 passes. With the changes it fails, first at the second row's name and otherwise at the count. A search that starts no screen now fails with a readable message instead of a NullPointerException. A search that opens the data screen twice now fails in its own test.

@@ -9,6 +9,8 @@
 package predictor.namer.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import predictor.namer.R;
 import predictor.namer.pay.NamePayUtil;
@@ -62,6 +66,30 @@
 		server.stop();
 	}
 
+	// The group [1-9]\d* requires a positive count without leading zeros, so a result of 0
+	// names fails.
+	private static final Pattern LOCKED_COUNT = Pattern.compile("共为你找到了符合要求的 ([1-9]\\d*) 个名字，付费后即可全部查看");
+
+	/** Polls up to 500 short pauses until the search starts a screen, and checks that it is the data screen. */
+	private static Intent awaitDataScreen(SearchNameActivity search) throws Exception {
+		Intent found = null;
+		for (int i = 0; i < 500 && found == null; i++) {
+			AiTutorTest.waitFor(() -> false, 20);
+			found = shadowOf(search).getNextStartedActivity();
+		}
+		assertNotNull("the search started no screen", found);
+		assertEquals(SearchNameDataActivity.class.getName(), found.getComponent().getClassName());
+		return found;
+	}
+
+	/** The number of names a locked data screen announces; any other text fails. */
+	private static int lockedCount(SearchNameDataActivity data) {
+		String count = ((TextView) data.findViewById(R.id.tv_name_size)).getText().toString();
+		Matcher m = LOCKED_COUNT.matcher(count);
+		assertTrue(count, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	/** The search page as the list of 李, boy, 臻选 opens it (定字起名), with 明 in the middle asked for. */
 	private ActivityController<SearchNameActivity> searchFromTheList() {
 		// The list screen needs only surname, gender, animal and elements. Clicking ll_level3
@@ -87,21 +115,13 @@
 	@Test
 	public void searchFromTheListFindsTheBoysNamesAndLockedSurnameShowsCountAndBuy() throws Exception {
 		SearchNameActivity search = searchFromTheList().get();
-		Intent found = null;
-		// Polls up to 500 short pauses until the search starts the data screen.
-		for (int i = 0; i < 500 && found == null; i++) {
-			AiTutorTest.waitFor(() -> false, 20);
-			found = shadowOf(search).getNextStartedActivity();
-		}
-		assertEquals(SearchNameDataActivity.class.getName(), found.getComponent().getClassName());
+		Intent found = awaitDataScreen(search);
 
 		SearchNameDataActivity data = Robolectric.buildActivity(SearchNameDataActivity.class, found).setup().get();
-		// While locked, the hidden-list container is the one shown.
+		// While locked, the hidden-list container is the one shown and the full list is not.
 		assertEquals(View.VISIBLE, data.findViewById(R.id.ll_hide_name_list).getVisibility());
-		String count = ((TextView) data.findViewById(R.id.tv_name_size)).getText().toString();
-		// The regex [1-9]\d* requires a positive count without leading zeros, so a result of 0
-		// names fails.
-		assertTrue(count, count.matches("共为你找到了符合要求的 [1-9]\\d* 个名字，付费后即可全部查看"));
+		assertNotEquals(View.VISIBLE, data.findViewById(R.id.ll_show_name_list).getVisibility());
+		int count = lockedCount(data);
 
 		data.findViewById(R.id.tv_buy_name).performClick();
 		Intent buy = shadowOf(data).getNextStartedActivity();
@@ -120,12 +140,20 @@
 		// happen during the post itself.
 		EventBus.getDefault().post(new PayMsgBean("李", 3));
 		assertEquals(View.VISIBLE, data.findViewById(R.id.ll_show_name_list).getVisibility());
+		assertNotEquals(View.VISIBLE, data.findViewById(R.id.ll_hide_name_list).getVisibility());
 		RecyclerView list = data.findViewById(R.id.rv_name_list);
 		// Idling lets the RecyclerView lay out so a view holder exists at position 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name1);
 		assertTrue(first.getText().toString(), first.getText().toString().matches("李明."));
+		// Every row laid out, not only the first, is a full name with 明 in the middle.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.tv_name1);
+			assertTrue(name.getText().toString(), name.getText().toString().matches("李明."));
+		}
 		List<SearchNameBean.DataDTO> names = ((AiSearchNameAdapter) list.getAdapter()).getData();
+		// Unlocked, the list holds exactly as many names as the locked screen announced.
+		assertEquals(count, names.size());
 		// Each score must be no higher than the one before it, so the list is ordered best first.
 		for (int i = 1; i < names.size(); i++)
 			assertTrue(AiSearchNameAdapter.getScore(names.get(i - 1).getGrade(), names.get(i - 1).getPopularGrade())
@@ -134,12 +162,25 @@
 			assertEquals(1, n.getGender());
 	}
 
+	/** One press of the search button opens the data screen once, with no second screen from the same search. */
+	@Test
+	public void oneSearchOpensTheDataScreenOnce() throws Exception {
+		SearchNameActivity search = searchFromTheList().get();
+		awaitDataScreen(search);
+		AiTutorTest.waitFor(() -> false, 1000); // time for any repeated answer to arrive
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first start was taken by awaitDataScreen, so only a second start is left to find.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void anAnswerAfterThePageIsLeftOpensNothing() throws Exception {
 		ActivityController<SearchNameActivity> search = searchFromTheList();
 		// The page is paused, stopped and destroyed before the server's answer can arrive.
 		search.pause().stop().destroy();
 		AiTutorTest.waitFor(() -> false, 3000); // the stand-in's answer arrives
+		// Anything the late answer posted to the main thread runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		// null means the late answer started no screen.
 		assertNull(shadowOf(search.get()).getNextStartedActivity());
 	}
